The login test for the parent app's requests claims that a login puts the token on them and a logout takes it off, but it only looks at the status that comes back. A 401 after logout looks the same whether the client stopped sending the token or the server merely stopped accepting it. Please make the checks look at the Authorization header that was really sent, as well as the status. Also cover logging out and logging in with a different account, where the requests must carry the second account's token. That case is untested today.

The login test promises two things in its name: a login puts the token on the parent app's requests, and a logout takes it off. What it measures is one integer per probe, the value of `response.code()`. It expects 401 before the login, 200 after it and 401 again after `logout(true)`. The integer is the server's verdict on a request, and the test's name is about the request itself.

For the login half the inference is fairly good. If the path answers 401 without a login and 200 with one, something acceptable must have been sent. For the logout half it is weak. A 401 comes back when no token was sent, and it would come back just as well when a token was sent that the server no longer honours. The `logout(true)` call probably tells the server to end the session, in which case the second explanation is a live one.

Take a concrete case. Suppose that logout ends the session on the server but the client keeps its Authorization header. The probe then goes out with the old token, the server answers 401, and `assertEquals(401, authInfoStatus())` passes. The comment above that line says the token is already gone when logout returns, and in this case that is false while the test stays green. With the new check the same run gives a status of 401 and a non-null header, so `assertNull` fails and says that an Authorization header was still sent.

So the probe has to report two facts, the status and the header that left the client. I rename `authInfoStatus` to `probeAuthInfo` and let it return a small value holder, `AuthInfoProbe`, with `status` and `authorization`. The method is private and static, so the rename stays inside this class. The comment in `setUp` that mentions the old name has to follow it.

Where to read the header matters. The `Request` built in the helper has only a URL, so asking that object would always give null. OkHttp's `response.networkResponse()` returns the raw response from the network, and its `request()` is the request as it was transmitted, including whatever the client's interceptors added. That holds whether the header is put on by an application interceptor or by a network one, so the test does not depend on how the client is wired.

`networkResponse()` is null when a cache alone answered. A probe like that says nothing about what is sent, so I assert that it is not null, with a message that the probe did not reach the server. Without that assertion a cached answer would end in a bare null pointer exception on the next line.

An alternative is to ask `NetHelper` for its common headers, since `setUp` already removes the Authorization one there. I prefer not to. That would check the place where the header is stored, not the request, and a client that ignored the store or held on to an old copy would still pass. Another alternative is to add an interceptor of the test's own to a copy of the client, but then the probe no longer goes through the very client that the app uses, which is the point of the helper.

The second gap is a change of account. The present test logs in once, with one number. Nothing exercises a second login after a logout, which is exactly where a header that is set once and never replaced would show. I add a test that logs in with the first number, logs out, checks that nothing is sent, logs in with a second number and compares the two headers.

The comparison is what gives that test its value. If the first account's token came back on the requests after the second login and the server still accepted it, a status check would read 200 and be content. With the header in hand, `first` and the new value would be equal and `assertNotEquals` fails. This rests on the stub giving different accounts different tokens, and on it accepting a second number, 13000000001, the way it accepts 13000000000. Both are probably so, but they are worth confirming on the first run.

Between the logout and the second login I idle the main looper. The existing login steps already do this after a login, because work can be posted there. If a logout also posts something, leaving it queued would let it run in the middle of the next login and make the result depend on timing. The first test deliberately does not idle between logout and probe, since it pins that the token is gone as soon as logout returns, and I leave that order as it is.

With two tests logging in, the login steps move into a helper, `logIn`, which takes the phone number. It keeps everything the present lines do: it issues the one-tap token, awaits the result, asserts that it succeeded and idles the main looper. The success assertion stays important, because a failed login would otherwise surface only as a puzzling missing header.

The two expectations become `assertTokenTaken` and `assertNoTokenSent`. The first requires a header and a 200 and returns the header so that a test can compare it. The second requires no header and a 401. Both keep the status check, so no current assertion gets weaker; each one gains a condition. I check the header before the status because its failure message names the cause, while a wrong status only names the effect.

The logged-out probe at the start of the first test also improves. It is meant to show that the header removal in `setUp` took effect, yet a leftover token from an earlier test that the current stub does not know would probably give 401 too. Requiring a null header there makes the comment true in its own right. One strictness is worth stating: if the client sent an empty Authorization header when logged out, the null check would reject it. I think that is right, since a logout is meant to take the header off and not to blank it.

What the tests should pin down is then plain: no header and 401 with no login, a header and 200 with one, no header straight after logout, and a different header for a different account. The new test ends with a logout and a last probe, so on success it leaves no login behind for whichever test runs next. I also adjust the class comment, because it counts the tests as first and second and describes only one login test.

@@ -2,14 +2,18 @@
  * Checks, under Robolectric against a local StubServer, that the network module turns account
  * state and remote config into HTTP behaviour. setUp runs the app's startup init, points the
  * parent-app host at the stub, and drops any Authorization header and cached client, so each test
- * starts logged out. The first test logs in with a one-tap token and probes an auth-info path
- * through the app's own client. The second test flips a remote switch and counts the host lookups
- * that the stub's DNS sees.
+ * starts logged out. The login tests log in with one-tap tokens and probe an auth-info path
+ * through the app's own client, reading both the status and the Authorization header that was sent,
+ * over a login and a logout and over a change of account. The last test flips a remote switch and
+ * counts the host lookups that the stub's DNS sees.
  */
 package com.cyvonex.app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetApplicationProxyTest {
+
+    // Two accounts, so that a change of account can be told from a repeated login.
+    private static final String PHONE = "13000000000";
+    private static final String OTHER_PHONE = "13000000001";
 
     private StubServer server;
     private Application app;
@@ -58,7 +66,7 @@
         APIConfig.sParentAppHost = "http://parent-app.example/";
         // The header and client of an earlier test.
         NetHelper.getInstance().removeCommonHeader("Authorization");
-        // reset drops the client built earlier, so the next getClient call in authInfoStatus
+        // reset drops the client built earlier, so the next getClient call in probeAuthInfo
         // builds a fresh one.
         NetClientFactory.reset();
     }
@@ -70,22 +78,37 @@
 
     @Test
     public void aLoginPutsTheTokenOnTheParentAppsRequestsAndALogoutTakesItOff() throws Exception {
-        // With no login the auth-info path answers 401, which also shows that setUp's header
-        // removal took effect.
-        assertEquals(401, authInfoStatus());
-
-        String oneTap = server.accounts().issueOneTapToken("13000000000");
-        // await blocks on the asynchronous login result; only a successful login gives the later
-        // 200 its meaning.
-        assertTrue(await(AccountRepository.Companion.get(app).loginWithToken(oneTap)).isSuccess());
-        // Runs any main-thread work the login posted before the next probe is made.
-        ShadowLooper.idleMainLooper();
-        assertEquals(200, authInfoStatus());
+        // With no login no token is sent and the auth-info path answers 401, which also shows that
+        // setUp's header removal took effect.
+        assertNoTokenSent();
+
+        logIn(PHONE);
+        assertTokenTaken();
 
         AccountController.getInstance(app).logout(true);
         // The looper is not idled between logout and this probe, so the token is already gone when
-        // logout returns.
-        assertEquals(401, authInfoStatus());
+        // logout returns. The 401 alone would not show it: a server that has ended the session
+        // gives the same answer to a request that still carries the token.
+        assertNoTokenSent();
+    }
+
+    @Test
+    public void aLoginWithAnotherAccountPutsThatAccountsTokenOnTheRequests() throws Exception {
+        logIn(PHONE);
+        String first = assertTokenTaken();
+
+        AccountController.getInstance(app).logout(true);
+        // Anything the logout posted runs here, so that it cannot reach into the next login.
+        ShadowLooper.idleMainLooper();
+        assertNoTokenSent();
+
+        logIn(OTHER_PHONE);
+        // A 200 would also come back for a first token that is still valid, so the headers are
+        // compared.
+        assertNotEquals("the first account's token was sent", first, assertTokenTaken());
+
+        AccountController.getInstance(app).logout(true);
+        assertNoTokenSent();
     }
 
     @Test
@@ -124,15 +147,55 @@
         assertFalse(NetPreferences.getHttpDnsEnable(app));
     }
 
-    /** The status the parent app's auth-info path answers a request of NetClientFactory's client. */
-    private static int authInfoStatus() throws Exception {
+    /** Logs the account of a phone number in, with a one-tap token the server issues for it. */
+    private void logIn(String phone) throws Exception {
+        String oneTap = server.accounts().issueOneTapToken(phone);
+        // await blocks on the asynchronous login result; only a successful login gives the later
+        // 200 its meaning.
+        assertTrue(await(AccountRepository.Companion.get(app).loginWithToken(oneTap)).isSuccess());
+        // Runs any main-thread work the login posted before the next probe is made.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that a probe carries a token the server takes, and returns the header it was sent in. */
+    private static String assertTokenTaken() throws Exception {
+        AuthInfoProbe probe = probeAuthInfo();
+        assertNotNull("no Authorization header was sent", probe.authorization);
+        assertEquals(200, probe.status);
+        return probe.authorization;
+    }
+
+    /** Checks that a probe carries no token and is turned away. */
+    private static void assertNoTokenSent() throws Exception {
+        AuthInfoProbe probe = probeAuthInfo();
+        assertNull("an Authorization header was still sent", probe.authorization);
+        assertEquals(401, probe.status);
+    }
+
+    /** Sends a request of NetClientFactory's client to the parent app's auth-info path. */
+    private static AuthInfoProbe probeAuthInfo() throws Exception {
         // Goes through the call factory behind NetClientFactory's client, so the probe carries the
         // same headers as the app's own requests.
         OkHttpClient client = (OkHttpClient) NetClientFactory.getClient().callFactory();
         Request request = new Request.Builder().url(APIConfig.sParentAppHost + AccountApi.PATH_AUTH_INFO).build();
-        // try-with-resources closes the response; only its status code is read.
+        // try-with-resources closes the response; its body is not read.
         try (Response response = client.newCall(request).execute()) {
-            return response.code();
+            // The network response holds the request as it went out, with the headers the client
+            // added. It is null when a cache answered, which would say nothing about them.
+            Response network = response.networkResponse();
+            assertNotNull("the probe did not reach the server", network);
+            return new AuthInfoProbe(response.code(), network.request().header("Authorization"));
+        }
+    }
+
+    /** What a probe showed: the status answered, and the Authorization header sent or null. */
+    private static final class AuthInfoProbe {
+        final int status;
+        final String authorization;
+
+        AuthInfoProbe(int status, String authorization) {
+            this.status = status;
+            this.authorization = authorization;
         }
     }
 }
